The member profile keeps its three mile balances (expirable, non-expirable and the overall skypass miles) only as the raw text that arrives in the JSON. Any screen that wants to show, compare or add these balances must parse each one itself and cope with missing or malformed values, so the same fragile code would be repeated across the app. The profile should offer the balances as numbers, clearly report when a value is absent or not a whole number, and give the sum of the expirable and non-expirable balances. The stored JSON format must stay exactly as it is.

Today the class binds expirableMiles, nonExpirableMiles and skypassMiles as plain Strings, and the only way to read them is through getExpirableMiles, getNonExpirableMiles and getSkypassMiles, which hand back that text untouched. The comment on expirableMiles already says so: no method adds them, and a caller doing arithmetic must parse each value and handle null itself. That comment describes a real gap. A booking screen that wants to show a total, or check whether a member has enough miles, has to repeat Long parsing and null handling, and each copy may treat blank or malformed input differently.

I want a single place that turns each balance into a number with one fixed rule. I add a private static parseMiles helper that returns null for a null String, null for a String that is empty after trimming, and otherwise the result of Long.valueOf on the trimmed text. A NumberFormatException also gives null. Returning Long rather than long keeps "absent or unreadable" apart from a real zero balance, which matters for mile counts: showing 0 for a member whose balance simply failed to load would mislead.

On top of the helper I add getExpirableMilesValue, getNonExpirableMilesValue and getSkypassMilesValue, each next to its String getter, so the text and number forms of one field sit side by side. I also add getExpirableAndNonExpirableMiles, which returns the sum of the first two, or null when either of them is null. I considered treating a missing part as zero, but that would quietly understate a balance when half the data is missing. A null result forces the caller to decide what to show.

I deliberately do not claim that skypassMiles equals that sum, and I do not add a check for it. Nothing in the class says how the three values relate, and the existing comment is careful not to assume it, so the new comment keeps that caution. It states that nothing checks skypassMiles against the sum, and it replaces the sentence saying no method adds the values, which would otherwise be false.

I also leave the raw text alone apart from trimming. A value like "1,200" could be a formatted number, but deciding which separators the service might send would be a guess. That input therefore yields null rather than being reinterpreted. If the service turns out to send grouped digits, the rule can be widened in parseMiles alone.

Serialization does not change. Gson reads and writes fields, and the fields, their @SerializedName keys and @Expose annotations stay as they are. The new members are methods, including one static helper, and Gson ignores both, so the JSON going in and out is unchanged. The existing getters and setters keep their signatures and still return the untouched Strings, so the code that builds travellers from a User, reading names, birth date and skypass number, behaves exactly as before.

For example, with expirableMiles "1200" and nonExpirableMiles " 300", callers today only get those two Strings back. Under the new methods getExpirableMilesValue gives 1200, getNonExpirableMilesValue gives 300 after trimming, and getExpirableAndNonExpirableMiles gives 1500. With expirableMiles "1,200" and nonExpirableMiles absent, the String getters still return "1,200" and null. The numeric getters return null for both, and the sum is null.

A test should pin down each branch of parseMiles through the public accessors: null, empty, whitespace only, a plain number, a number with surrounding spaces, a negative number, a grouped number such as "1,200", and a value beyond the range of long, all of which except the valid numbers must give null. It should also check that the sum is null when either part is null and correct when both are present. Finally, a Gson round trip of a populated User should confirm that no new keys appear in the output.

@@ -27,9 +27,10 @@
     @Expose
     private String dateOfBirth;
     /**
-     * expirableMiles, nonExpirableMiles and skypassMiles are three separate Strings. No method
-     * here adds them or checks that one equals the sum of the others, so a caller doing either
-     * must parse each value and handle null.
+     * expirableMiles, nonExpirableMiles and skypassMiles are three separate Strings, kept as
+     * received. The ...MilesValue accessors below parse each one to a Long, giving null when the
+     * value is absent, blank or not a whole number, and getExpirableAndNonExpirableMiles adds the
+     * first two. Nothing here checks that skypassMiles equals that sum.
      */
     @SerializedName("expirableMiles")
     @Expose
@@ -110,6 +111,13 @@
         return expirableMiles;
     }
 
+    /**
+     * Returns expirableMiles as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getExpirableMilesValue() {
+        return parseMiles(expirableMiles);
+    }
+
     public void setExpirableMiles(String expirableMiles) {
         this.expirableMiles = expirableMiles;
     }
@@ -206,6 +214,13 @@
         return nonExpirableMiles;
     }
 
+    /**
+     * Returns nonExpirableMiles as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getNonExpirableMilesValue() {
+        return parseMiles(nonExpirableMiles);
+    }
+
     public void setNonExpirableMiles(String nonExpirableMiles) {
         this.nonExpirableMiles = nonExpirableMiles;
     }
@@ -242,6 +257,41 @@
         return skypassMiles;
     }
 
+    /**
+     * Returns skypassMiles as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getSkypassMilesValue() {
+        return parseMiles(skypassMiles);
+    }
+
+    /**
+     * Returns expirable plus non-expirable miles, or null when either of them cannot be read.
+     * A missing part is not counted as zero.
+     */
+    public Long getExpirableAndNonExpirableMiles() {
+        Long expirable = getExpirableMilesValue();
+        Long nonExpirable = getNonExpirableMilesValue();
+        if (expirable == null || nonExpirable == null) {
+            return null;
+        }
+        return expirable + nonExpirable;
+    }
+
+    private static Long parseMiles(String miles) {
+        if (miles == null) {
+            return null;
+        }
+        String trimmed = miles.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSkypassMiles(String skypassMiles) {
         this.skypassMiles = skypassMiles;
     }
